StoreOrderReq carries three things as an id plus a name: the service category, the service item and the shop. The field comment tells callers to set each id and its name together so they agree, but the class only offers a separate setter per half, so the rule lives in prose and a forgotten call leaves a mismatched pair. Callers should be able to set each of the three as a single step, id first and then name. Existing setters, getters, defaults and the fields in the request body must stay as they are, and the comments should describe the result.

StoreOrderReq is a plain request body, and three of its facts are split over two fields each: serviceCategoryId with serviceCategory, serviceItemId with serviceItemName, and shopId with shopName. The comment on the category id already spells out the rule that follows from this, namely to set each id and its name together so they agree. Nothing in the code helps a caller keep it. The only way to write a pair is through two unrelated one-line setters, and each of those touches just its own half.

The cause is that the unit the caller thinks in, a category or an item or a shop, has no counterpart among the methods. A comment is carrying work that a method signature could do. If one of the two calls is dropped, the code compiles and the body goes out with an id and a name that do not belong together.

Take a body where setServiceCategoryId(3) and setServiceCategory("Repair") have been called, and the caller then changes its mind and calls only setServiceCategoryId(5). Today the getters return 5 and "Repair". With a two-argument call, setServiceCategory(5, "Install"), they return 5 and "Install", and there is no way to write that call with the name left out. For an item that is never set, the getters give 0 and null today and still do afterwards; setServiceItem(7, "Filter") gives 7 and "Filter" at once.

I add one method per pair and leave the existing setters alone. FillWorkOrderActivity calls all six single setters today, so removing or narrowing them would break it for no gain. It can move over to the paired calls later, in its own change. Since the new methods only assign the same fields, each is equivalent to making the two single calls one after the other, and a gradual move is safe.

The tidier-looking alternative is a small id-and-name holder class with the six fields folded into three. I reject it because this object is a request body and its fields most likely become the keys that the server reads. Nesting them would probably change what is sent, and that is not something a cleanup here may do. Adding methods without adding or renaming a field avoids the question. A serializer that works through bean accessors should not be disturbed either, because a setter property takes one argument and these take two.

For names, I overload setServiceCategory with an (int, String) form, since the name field is itself called serviceCategory and a different arity cannot be confused with the existing String form at a call. The item and the shop have no field with the bare name, so setServiceItem and setShop are free and read naturally. The id comes first in all three. For the category and the item the compiler rejects swapped arguments, but both halves of the shop are Strings, so a swap there compiles. I say so in that method's comment, because the signature cannot.

None of the new methods checks anything. The class promises to store every value exactly as the caller sets it, and I want that to hold: setServiceItem(7, null) stores 7 and null, just as the two single calls would. Whether an id really belongs to a name is knowledge this body does not have, so the comments must not suggest that a paired call proves a match. What it does guarantee is narrower: both halves are replaced by the same call.

Several comments stop being accurate and have to move with the code. The header says each field has a plain getter and setter and that nothing links the fields; it should mention the paired calls and keep the statement that nothing is validated. The note on the category id also speaks for the item id, which sits two fields further down, so I split it and let each id describe its own pair, including the 0 and null starting state. The shop note says the two values are set separately, which becomes only half true, so it is reworded while keeping the warning that they are not checked against each other.

A test should pin each paired call by reading both getters back, then call it again with different values and confirm that neither half survives from the first call. It should also confirm that a single setter still changes only its own half, for example that setShopName after setShop leaves shopId as it was, and that a fresh body still reads 0 and null for the category and the item. If the project has a serialization test for request bodies, comparing a body filled through the paired calls with one filled through the single setters would settle the remaining assumption about the keys that are sent.

@@ -1,8 +1,9 @@
 /*
  * A request body for a service order, holding location, service category and item, shop, and a
- * list of ImagesBean; each field has a plain getter and setter. ImagesBean is static nested and
- * Serializable, so it can be built without an outer instance. Nothing here validates fields or
- * links them; every value is stored exactly as the caller sets it.
+ * list of ImagesBean; each field has a plain getter and setter, and the category, the item and
+ * the shop can each also be set as an id with its name in one call. ImagesBean is static nested
+ * and Serializable, so it can be built without an outer instance. Nothing here validates fields
+ * or checks that an id and its name agree; every value is stored exactly as the caller sets it.
  */
 package com.galdelio.module_home.http.req;
 
@@ -24,17 +25,21 @@
     private String serviceAddress;
     private String serviceCategory;
     /**
-     * serviceCategoryId and serviceItemId are ints, so if never set they read 0, while
-     * serviceCategory and serviceItemName stay null; set each id and its name together so they
-     * agree.
+     * An int, so it reads 0 if never set, while serviceCategory stays null. The two-argument
+     * setServiceCategory stores both; each single setter leaves the other half as it was.
      */
     private int serviceCategoryId;
     private String serviceContent;
+    /**
+     * An int, so it reads 0 if never set, while serviceItemName stays null. setServiceItem
+     * stores both; each single setter leaves the other half as it was.
+     */
     private int serviceItemId;
     private String serviceItemName;
     private String serviceType;
     /**
-     * shopId and shopName are set separately; nothing here checks that they match.
+     * setShop stores shopId and shopName together, while each single setter leaves the other
+     * half as it was; nothing here checks that they match.
      */
     private String shopId;
     private String shopName;
@@ -54,18 +59,43 @@
     public void setServiceCategory(String serviceCategory) { this.serviceCategory = serviceCategory; }
     public int getServiceCategoryId() { return serviceCategoryId; }
     public void setServiceCategoryId(int serviceCategoryId) { this.serviceCategoryId = serviceCategoryId; }
+    /**
+     * Stores the category id and its name in one call, so neither half is left over from an
+     * earlier category. Same effect as the two single setters; the pair is not checked.
+     */
+    public void setServiceCategory(int serviceCategoryId, String serviceCategory) {
+        this.serviceCategoryId = serviceCategoryId;
+        this.serviceCategory = serviceCategory;
+    }
     public String getServiceContent() { return serviceContent; }
     public void setServiceContent(String serviceContent) { this.serviceContent = serviceContent; }
     public int getServiceItemId() { return serviceItemId; }
     public void setServiceItemId(int serviceItemId) { this.serviceItemId = serviceItemId; }
     public String getServiceItemName() { return serviceItemName; }
     public void setServiceItemName(String serviceItemName) { this.serviceItemName = serviceItemName; }
+    /**
+     * Stores the item id and its name in one call, so neither half is left over from an
+     * earlier item. Same effect as the two single setters; the pair is not checked.
+     */
+    public void setServiceItem(int serviceItemId, String serviceItemName) {
+        this.serviceItemId = serviceItemId;
+        this.serviceItemName = serviceItemName;
+    }
     public String getServiceType() { return serviceType; }
     public void setServiceType(String serviceType) { this.serviceType = serviceType; }
     public String getShopId() { return shopId; }
     public void setShopId(String shopId) { this.shopId = shopId; }
     public String getShopName() { return shopName; }
     public void setShopName(String shopName) { this.shopName = shopName; }
+    /**
+     * Stores the shop id and its name in one call, so neither half is left over from an
+     * earlier shop. Same effect as the two single setters; the pair is not checked. Both are
+     * Strings, so the compiler does not catch swapped arguments: the id comes first.
+     */
+    public void setShop(String shopId, String shopName) {
+        this.shopId = shopId;
+        this.shopName = shopName;
+    }
     public static class ImagesBean implements Serializable {
         /**
          * A String here, unlike the long createTime in the entry classes, so its format is
